Each of the three planning pipelines started in onStartCommand ends for good as soon as planning one emission fails. Examples are an alarm time that cannot be read or an alarm that cannot be stored. The error is printed once. After that, changes to notifications, cards or treatments are no longer planned until the service is started again, and with START_STICKY that may not happen for a long time, so alarms quietly go stale. A failure should be reported and should abandon only the affected round of planning. The pipeline should stay subscribed and plan the next change as usual.

Each pipeline in onStartCommand has the same shape. It subscribes to a repository stream, debounces it by 200 ms, and flatMaps every debounced emission into a planning chain. The chain ends in one subscribe call, whose second argument is an error printer: ErrorPrinter, ErrorPrinter2 or ThrowableReporter. In RxJava 1, flatMap does not delay errors. When any inner observable errors, the error goes straight to the downstream subscriber and the merge unsubscribes from its source. The subscriber's onError is a terminal event, so the subscription to getAllNotifications, getCardsAll or getHealthTreatments is gone after the printer has run.

There are several ways for planning to fail. The per-alarm error helpers onNotificationAlarmError, onCardAlarmError and onTreatmentAlarmError all return rx.Observable.error(error). AlarmDisableFunc, AlarmRemoveFunc and AlarmFunc call them from onErrorResumeNext, so they hand any failure of getAlarmTime or the alarm step straight back into the planning chain. handleAlarms uses first(), which errors when the alarm stream completes empty, and dataStore.addAlarm can fail too. Any one of these ends the whole pipeline. The class comment says subscriptions live until the next start or onDestroy. That is true only while nothing goes wrong.

The fix should keep failures local to the emission that caused them. The debounced emission is the natural unit, because it is what triggers one complete re-plan. So each pipeline's outer stage becomes a flatMap over the stored value. It wraps that value with rx.Observable.just, runs the original chain on it, and at the end reports any error with doOnError using the pipeline's existing printer. It then swallows the error with onErrorResumeNext(rx.Observable.empty()). The outer flatMap sees only a normal completion of that inner observable, keeps its source subscription, and plans the next debounced emission as usual.

Wrapping only the later stages is not enough. PlannerOneDayFunc, PlanAlarmsFunc and PlannerThreeDayFunc run before the existing per-list flatMap, and they call handleAlarms, which itself can fail. Those stages also have to sit inside the per-emission observable. Feeding the stored value in through just keeps its static type, so these funcs still get the same argument type. The later lambdas, which cast to List<HealthNotification>, List<Card> or List<Treatment>, still receive exactly what they receive today. For emissions that plan without error, the items that reach ResetAlarmAction, ReloadAlarmsAction and PlannerResetAction are identical to today's, because flatMapping a one-element just and then the original chain is equivalent to applying that chain directly.

I considered retry() on the outer chain. It would resubscribe to the repository stream and re-plan current data after a failure. But a persistent failure would then loop roughly every 200 ms, and each pass would call the printer, so I rejected it. I also considered catching errors per treatment, card or notification instead of per emission. Cards and treatments are gathered back into a single list with OperatorToObservableList before the final action. Dropping one element there would hand the final action a list that silently lacks an entry. Per-emission recovery keeps the current all-or-nothing shape of those lists. Changing the three error helpers to return empty() would also work, but it would only cover errors raised through them, not failures of handleAlarms or addAlarm.

Where the error is reported matters. I use the same printer each pipeline already passes to subscribe: ErrorPrinter for notifications, ErrorPrinter2 for cards and ThrowableReporter for treatments. The report goes to the same place as before. The subscribe onError argument stays in place, and now it only fires for errors of the repository stream itself. Nothing on the planning side can recover from those, and the pipeline should still end in that case. A planning error is never reported twice, because onErrorResumeNext stops it before it reaches subscribe.

Here is an example. Say the stored notification list has three entries and getAlarmTime fails for the second one. Today, the first notification's result may already have reached ResetAlarmAction. Then the error reaches ErrorPrinter and the subscription ends. An edit to any notification a minute later produces no planning at all. With the new lines, the first result still reaches ResetAlarmAction and ErrorPrinter still prints the error. The rest of that emission is abandoned, and the edit a minute later is debounced and planned in full.

A second example uses cards. Suppose handleAlarms inside PlanAlarmsFunc fails on the first emission after start. Today nothing is ever planned for cards in that service run. With the change, nothing reaches ReloadAlarmsAction for that emission. The next emitted card list goes through PlanAlarmsFunc again and, if its alarms can be handled, reaches ReloadAlarmsAction as normal.

Partial work is an edge case. When planning fails midway, alarms already scheduled with scheduleAlarmManager or stored through addAlarm stay as they are. Nothing rolls them back, and nothing does today either. The next emission re-plans from stored data: disableCurrentAlarm, called for each notification via ReplaceAlarmFunc, loads the current alarm and replaces it. So a later successful round is what corrects the state. This is no worse than today, where no later round happens at all.

The lambda parameter names need care. Java rejects a lambda parameter that shadows one of an enclosing lambda, so the new outer parameter is called stored in all three pipelines. The existing inner names notifications, cards, treatments, treatment and notification stay as they are. The placement of subscribeOn, the debounce and the order of stages inside each chain do not change. The comment about subscribeOn in RxJava 1 remains true. Two comments become false: the class comment's claim about subscription lifetime and the Javadoc of onNotificationAlarmError, which says the stream using it ends with the error. I rewrite both, and I extend the onStartCommand Javadoc to state the per-emission error handling.

A test should use a fake repository whose alarm lookup fails for the first emission and succeeds afterwards. It should pin down three things for each pipeline. First, the pipeline's printer receives the error exactly once. Second, the final action is not called with a gathered list for the failed emission. Third, a second emission pushed after the debounce window reaches the final action. A further test should show that an error emitted by the repository stream itself still ends the pipeline and reaches the subscribe error action.

The callers keep compiling unchanged. handleAlarms, disableCurrentAlarm, getAlarmPendingIntent, scheduleAlarmManager and every static helper keep their signatures and behaviour. The only difference a caller of the service would notice is that planning continues after a failed round instead of stopping.

@@ -4,7 +4,8 @@
  * stream is debounced by 200 ms, so a burst of changes is planned once, then passed through helper
  * stages given this service. handleAlarms, disableCurrentAlarm, getAlarmPendingIntent and
  * scheduleAlarmManager are the service's package-private alarm steps. Subscriptions live until the
- * next start or onDestroy.
+ * next start or onDestroy; a failure while planning one emission is reported and only that emission
+ * is dropped, so later changes are still planned.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -61,25 +62,33 @@
 
     /**
      * Three independent pipelines re-plan stored notifications, card alarms and treatment dosages
-     * on every start; those of an earlier start are dropped first.
+     * on every start; those of an earlier start are dropped first. Each debounced emission is
+     * planned on its own: an error in its planning goes to the pipeline's error reporter and ends
+     * only that emission, not the subscription to the repository stream. Errors of the repository
+     * stream itself still end the pipeline.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         planners.clear();
         planners.add(dataStore.getAllNotifications()
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .flatMap(new PlannerOneDayFunc(this))
-                .flatMap(notifications -> {
-                    new StringBuilder("planNotifications() called with: " + "notifications = [" + notifications + "]");
-                    // Each list is re-emitted item by item. OperatorDistinct keyed by
-                    // AlarmIdMapper keeps only the first notification per key, so two
-                    // notifications with the same key do not plan twice.
-                    return rx.Observable.from((List<HealthNotification>) notifications)
-                            .lift(new rx.internal.operators.OperatorDistinct(AlarmIdMapper.getInstance()))
-                            .flatMap(new ReplaceAlarmFunc(this))
-                            .flatMap(notification -> rx.Observable.create(new PlanHealthAlarmAction(this, (HealthNotification) notification)))
-                            .flatMap(new AlarmDisableFunc(this));
-                })
+                .flatMap(stored -> rx.Observable.just(stored)
+                        .flatMap(new PlannerOneDayFunc(this))
+                        .flatMap(notifications -> {
+                            new StringBuilder("planNotifications() called with: " + "notifications = [" + notifications + "]");
+                            // Each list is re-emitted item by item. OperatorDistinct keyed by
+                            // AlarmIdMapper keeps only the first notification per key, so two
+                            // notifications with the same key do not plan twice.
+                            return rx.Observable.from((List<HealthNotification>) notifications)
+                                    .lift(new rx.internal.operators.OperatorDistinct(AlarmIdMapper.getInstance()))
+                                    .flatMap(new ReplaceAlarmFunc(this))
+                                    .flatMap(notification -> rx.Observable.create(new PlanHealthAlarmAction(this, (HealthNotification) notification)))
+                                    .flatMap(new AlarmDisableFunc(this));
+                        })
+                        // A failed emission is reported here and dropped, so the planner keeps
+                        // reacting to later changes instead of ending with the error.
+                        .doOnError(ErrorPrinter.getInstance())
+                        .onErrorResumeNext(rx.Observable.empty()))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(ResetAlarmAction.getInstance(), ErrorPrinter.getInstance()));
         // In RxJava 1 the position of subscribeOn does not matter, so subscription runs on a
@@ -89,17 +98,20 @@
         planners.add(dataStore.getCardsAll()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new PlanAlarmsFunc(this))
-                .doOnNext(AlarmsRescheduleAction.getInstance())
-                .flatMap(cards -> rx.Observable.from((List<Card>) cards)
-                        .filter(CardPlanFunc.getInstance())
-                        .doOnNext(CardCancelAction.getInstance())
-                        .flatMap(new CardPlanningFunc(this))
-                        .doOnNext(CardRemoveAction.getInstance())
-                        .flatMap(card -> rx.Observable.create(new BirthdayPlanAction(this, (Card) card)))
-                        .flatMap(new AlarmRemoveFunc(this))
-                        .lift(rx.internal.operators.OperatorToObservableList.instance())
-                        .map(SupplierFunc.getInstance()))
+                .flatMap(stored -> rx.Observable.just(stored)
+                        .flatMap(new PlanAlarmsFunc(this))
+                        .doOnNext(AlarmsRescheduleAction.getInstance())
+                        .flatMap(cards -> rx.Observable.from((List<Card>) cards)
+                                .filter(CardPlanFunc.getInstance())
+                                .doOnNext(CardCancelAction.getInstance())
+                                .flatMap(new CardPlanningFunc(this))
+                                .doOnNext(CardRemoveAction.getInstance())
+                                .flatMap(card -> rx.Observable.create(new BirthdayPlanAction(this, (Card) card)))
+                                .flatMap(new AlarmRemoveFunc(this))
+                                .lift(rx.internal.operators.OperatorToObservableList.instance())
+                                .map(SupplierFunc.getInstance()))
+                        .doOnError(ErrorPrinter2.getInstance())
+                        .onErrorResumeNext(rx.Observable.empty()))
                 .subscribe(ReloadAlarmsAction.getInstance(), ErrorPrinter2.getInstance()));
         // Nested twice: each treatment's dosages are planned, gathered into a list and mapped back
         // with TreatmentFunc, then all treatments are gathered into one list. A treatment with an
@@ -108,18 +120,21 @@
         planners.add(dataStore.getHealthTreatments()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new PlannerThreeDayFunc(this))
-                .flatMap(treatments -> rx.Observable.from((List<Treatment>) treatments)
-                        .flatMap(treatment -> {
-                            new StringBuilder("planInfiniteNotification() called with: " + "treatment = [" + treatment + "] " + treatment.getDosages().size());
-                            return rx.Observable.from(treatment.getDosages())
-                                    .flatMap(new DosagePlanFunc(this))
-                                    .flatMap(new DosageNotificationFunc(this, treatment))
-                                    .flatMap(new AlarmFunc(this))
-                                    .lift(rx.internal.operators.OperatorToObservableList.instance())
-                                    .map(new TreatmentFunc(treatment));
-                        })
-                        .lift(rx.internal.operators.OperatorToObservableList.instance()))
+                .flatMap(stored -> rx.Observable.just(stored)
+                        .flatMap(new PlannerThreeDayFunc(this))
+                        .flatMap(treatments -> rx.Observable.from((List<Treatment>) treatments)
+                                .flatMap(treatment -> {
+                                    new StringBuilder("planInfiniteNotification() called with: " + "treatment = [" + treatment + "] " + treatment.getDosages().size());
+                                    return rx.Observable.from(treatment.getDosages())
+                                            .flatMap(new DosagePlanFunc(this))
+                                            .flatMap(new DosageNotificationFunc(this, treatment))
+                                            .flatMap(new AlarmFunc(this))
+                                            .lift(rx.internal.operators.OperatorToObservableList.instance())
+                                            .map(new TreatmentFunc(treatment));
+                                })
+                                .lift(rx.internal.operators.OperatorToObservableList.instance()))
+                        .doOnError(ThrowableReporter.getInstance())
+                        .onErrorResumeNext(rx.Observable.empty()))
                 .subscribe(PlannerResetAction.getInstance(), ThrowableReporter.getInstance()));
         // With START_STICKY the system restarts a killed service and calls onStartCommand again,
         // possibly with a null intent, which this method never reads.
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Passes the error on unchanged, so the stream using it ends with that error.
+     * Passes the error on unchanged, so the planning of the current emission ends with that error;
+     * onStartCommand reports it and keeps the pipeline subscribed for later changes.
      */
     static rx.Observable onNotificationAlarmError(Alarm alarm, Throwable error) {
         new StringBuilder("planNotifications: ").append(alarm);
